If the password reset layout lacks one of the required views, or one has the wrong type, binding fails partway. By then the earlier fields on the activity are already set, and the earlier clickable views already send clicks to onClick. A layout that fails to bind should leave the activity untouched, with no listeners attached. The failure message should stay the same as today.

The constructor mixes lookups with side effects. It sets mContentLayout, mEtPhone and mEtCode first. It then finds the get-code view, casts it, stores it and attaches a DebouncingOnClickListener that calls findPwdActivity.onClick. Only after that does it look up ppx_et_pwd, the toggle and the submit button. Utils.findRequiredView and Utils.castView probably throw an IllegalStateException when a view is missing or of the wrong type. So a failure on a later view happens after earlier fields were written and earlier listeners were attached. Nothing undoes that work, and unbind cannot be reached because the binding object never finishes construction.

Take a layout without ppx_btn_submit. Today the constructor assigns every field up to mIvTogglePwd and attaches listeners to the get-code and toggle views, then throws on the submit lookup. If anything catches that failure and keeps the screen, tapping the get-code text still reaches onClick, where mBtnSubmit is null. Take instead a layout whose ppx_iv_toggle_pwd is not an ImageButton. Today castView throws after the get-code listener is already live. With the new order, both cases throw the same exception with the same field description. The activity has none of the seven fields set and no view carries a listener from this binding.

I could wrap the constructor in a try block and undo the partial work in a catch. That means repeating the clearing logic that unbind already has, and it keeps the half-bound state around briefly. Reordering is simpler. I do every lookup and type check into locals first: the four plain fields through findRequiredViewAsType, and the three clickable views through findRequiredView and castView. The lookups keep their current sequence, so whichever view is missing first is still the one named in the exception message. Only when all of them succeed do I copy the locals into the activity's fields, store the three held views and attach the three listeners. The listener blocks themselves stay as they are.

The target field is still assigned first. That does not matter on failure, because a constructor that throws leaves no binding object anyone can hold. unbind is unaffected: on success the same fields and held views end up set, so it clears and detaches exactly what it did before. The existing comment about findRequiredView plus castView stays true and moves with the get-code lookup. I add one comment explaining why lookups come before assignments.

A test should inflate a layout missing ppx_btn_submit and check three things: binding throws, mEtPhone and mTvGetCode on the activity are still null, and the get-code view has no click listener. A second case should give ppx_iv_toggle_pwd the wrong view type and check the same. A normal layout should still bind all seven fields, route clicks to onClick, and throw on a second unbind.

@@ -33,14 +33,31 @@
 
     public FindPwdActivity_ViewBinding(final FindPwdActivity findPwdActivity, View view) {
         this.target = findPwdActivity;
-        findPwdActivity.mContentLayout = Utils.findRequiredViewAsType(view, R.id.app_content_layout, "field 'mContentLayout'", LinearLayout.class);
-        findPwdActivity.mEtPhone = Utils.findRequiredViewAsType(view, R.id.ppx_et_phone, "field 'mEtPhone'", EditText.class);
-        findPwdActivity.mEtCode = Utils.findRequiredViewAsType(view, R.id.ppx_et_code, "field 'mEtCode'", EditText.class);
+        // Every view is looked up and type-checked before any field or listener is set, so a layout
+        // that lacks one of them fails without leaving the activity half bound or with earlier views
+        // already sending clicks to onClick.
+        LinearLayout contentLayout = Utils.findRequiredViewAsType(view, R.id.app_content_layout, "field 'mContentLayout'", LinearLayout.class);
+        EditText etPhone = Utils.findRequiredViewAsType(view, R.id.ppx_et_phone, "field 'mEtPhone'", EditText.class);
+        EditText etCode = Utils.findRequiredViewAsType(view, R.id.ppx_et_code, "field 'mEtCode'", EditText.class);
         // Clickable views use findRequiredView and then castView, so one View object gets both the
         // typed field and the listener; plain fields use findRequiredViewAsType.
         View getCodeView = Utils.findRequiredView(view, R.id.ppx_tv_get_code, "field 'mTvGetCode' and method 'onClick'");
-        findPwdActivity.mTvGetCode = Utils.castView(getCodeView, R.id.ppx_tv_get_code, "field 'mTvGetCode'", TextView.class);
+        TextView tvGetCode = Utils.castView(getCodeView, R.id.ppx_tv_get_code, "field 'mTvGetCode'", TextView.class);
+        EditText etNewPwd = Utils.findRequiredViewAsType(view, R.id.ppx_et_pwd, "field 'mEtNewPwd'", EditText.class);
+        View togglePwdView = Utils.findRequiredView(view, R.id.ppx_iv_toggle_pwd, "field 'mIvTogglePwd' and method 'onClick'");
+        ImageButton ivTogglePwd = Utils.castView(togglePwdView, R.id.ppx_iv_toggle_pwd, "field 'mIvTogglePwd'", ImageButton.class);
+        View submitView = Utils.findRequiredView(view, R.id.ppx_btn_submit, "field 'mBtnSubmit' and method 'onClick'");
+        Button btnSubmit = Utils.castView(submitView, R.id.ppx_btn_submit, "field 'mBtnSubmit'", Button.class);
+        findPwdActivity.mContentLayout = contentLayout;
+        findPwdActivity.mEtPhone = etPhone;
+        findPwdActivity.mEtCode = etCode;
+        findPwdActivity.mTvGetCode = tvGetCode;
+        findPwdActivity.mEtNewPwd = etNewPwd;
+        findPwdActivity.mIvTogglePwd = ivTogglePwd;
+        findPwdActivity.mBtnSubmit = btnSubmit;
         this.tvGetCodeView = getCodeView;
+        this.ivTogglePwdView = togglePwdView;
+        this.btnSubmitView = submitView;
         // DebouncingOnClickListener drops a click that comes right after another one, so a fast
         // double tap reaches onClick only once.
         getCodeView.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,19 +66,12 @@
                 findPwdActivity.onClick(view2);
             }
         });
-        findPwdActivity.mEtNewPwd = Utils.findRequiredViewAsType(view, R.id.ppx_et_pwd, "field 'mEtNewPwd'", EditText.class);
-        View togglePwdView = Utils.findRequiredView(view, R.id.ppx_iv_toggle_pwd, "field 'mIvTogglePwd' and method 'onClick'");
-        findPwdActivity.mIvTogglePwd = Utils.castView(togglePwdView, R.id.ppx_iv_toggle_pwd, "field 'mIvTogglePwd'", ImageButton.class);
-        this.ivTogglePwdView = togglePwdView;
         togglePwdView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 findPwdActivity.onClick(view2);
             }
         });
-        View submitView = Utils.findRequiredView(view, R.id.ppx_btn_submit, "field 'mBtnSubmit' and method 'onClick'");
-        findPwdActivity.mBtnSubmit = Utils.castView(submitView, R.id.ppx_btn_submit, "field 'mBtnSubmit'", Button.class);
-        this.btnSubmitView = submitView;
         submitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
